The SMS code request and the third-party login request leave no trace in the log. When a user says that no code arrived, or that login did nothing, we cannot tell whether the request was sent, succeeded, failed, or was dropped because the screen closed. Please have both requests log when they start and how they end, with the time taken, and for failures the error itself. Third-party login entries should show the login type. The parameters, openId and returned data must stay out of our messages. What the views receive, and how errors are handled, must not change.

Both methods build a body, fire the call and forward a success to one view callback. Nothing in either chain writes a log line. The anonymous ApiObserver in each overrides only onNext, so a failure goes to whatever ApiObserver does by itself, which is probably some message to the user. That helps the person holding the phone but leaves nothing for whoever investigates later.

There are really three endings, not two. The subscription is bound through bindAutoDispose, so when the view goes away the request is most likely disposed, and then neither success nor error reaches the observer. If I logged only success and failure, a user leaving the screen would look the same as a request that is still hanging. I therefore want a start entry and one entry for each ending: succeeded, failed and abandoned.

For failures, the obvious alternative is to override onError in each anonymous observer and call super. I prefer not to, because that puts the existing error handling behind my override and makes it depend on my remembering the super call twice. A doOnError step only watches the error on its way past and hands the same Throwable on, so ApiObserver handles it as it does today. The matching step for disposal is doOnDispose. Both belong after compose, so that they also see errors raised inside apiChildTransformer, and before the as call, since that leaves the plain stream type.

Two small helpers keep the wording identical for both requests: one returns the Consumer for failures, the other the Action for disposal. Each takes the request label and the start time. I write them as anonymous classes because that is how this file already writes its observers. For the output I use java.util.logging, which needs no new dependency. Start, success and abandonment go out at INFO, and failure at WARNING with the Throwable attached so its type and stack trace are kept.

What goes into the messages needs care. The params string and the openId identify the user, and the two result beans may carry session data, so I log none of them. The label is just smsCode for the first request. For the second it also includes loginType, a plain int that tells apart the kinds of third-party login. The attached exception brings its own message, which is composed elsewhere, so it is worth checking that server error texts do not repeat request data.

Take an SMS request that is answered after 230 ms. At present the log stays empty and onSmsSuccess runs. Afterwards it reads "smsCode started" and then "smsCode succeeded after 230 ms", and onSmsSuccess runs with the same bean. Take a third-party login with loginType 2 that times out after 10000 ms. At present that is silent in these methods too. Afterwards there is "queryLoginForThirdParty loginType=2 started", then a warning "queryLoginForThirdParty loginType=2 failed after 10000 ms" with the SocketTimeoutException behind it. The duration is useful by itself, since an instant failure and a long wait point to different causes.

The success entry is written before the view callback, so it is there even if the callback throws. Elapsed time comes from System.nanoTime, which does not jump when the user or the network corrects the clock. The start is taken once the body exists, so the figure covers the request and its delivery but not the encoding. The presenter's constructor and method signatures stay as they are, so LoginMobileActivity, RegisterDialogFragment and the other screens that create it need no change.

A test should attach a handler to the presenter's logger and drive each request to each ending. It should check for one start entry and exactly one ending entry, with loginType present for the third-party case. For the failure case it should also check that the record carries the same Throwable the observer receives. Finally, it should assert that neither the params text nor the openId appears in any message these methods compose.

@@ -19,10 +19,18 @@
 import com.solvivo.chaoshi.rx.RxUtils;
 import com.solvivo.chaoshi.utils.EncodeUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SmsCodePresenter extends BasePresenter<ISmsCodeContract.SmsCodeView> implements ISmsCodeContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(SmsCodePresenter.class.getName());
 
     public SmsCodePresenter(ISmsCodeContract.SmsCodeView view) {
         super(view);
@@ -35,13 +43,18 @@
         // The body is whatever EncodeUtils.urlEncode returns for params, sent with a JSON content
         // type, so callers pass the text before encoding.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), EncodeUtils.urlEncode(params));
+        final long startNanos = System.nanoTime();
+        LOGGER.info("smsCode started");
         RetrofitManager.create(ILoginApi.class)
                 .smsCode(body)
                 .compose(RxUtils.<SmsCodeBean>apiChildTransformer())
+                .doOnError(logFailure("smsCode", startNanos))
+                .doOnDispose(logAbandoned("smsCode", startNanos))
                 .as(mView.<SmsCodeBean>bindAutoDispose())
                 .subscribe(new ApiObserver<SmsCodeBean>(mView,true,true) {
                     @Override
                     public void onNext(SmsCodeBean result) {
+                        LOGGER.info("smsCode succeeded after " + elapsedMillis(startNanos) + " ms");
                         mView.onSmsSuccess(result);
                     }
                 });
@@ -53,15 +66,46 @@
         // Only the openId from the third-party response and the loginType are sent; the response's
         // other fields are not used by this request.
         RequestBody body= PackagePostData.queryLoginForThirdParty(response.getOpenId(),loginType);
+        final String request = "queryLoginForThirdParty loginType=" + loginType;
+        final long startNanos = System.nanoTime();
+        LOGGER.info(request + " started");
         RetrofitManager.create(ILoginApi.class)
                 .queryLoginForThirdParty(body)
                 .compose(RxUtils.<LoginBean>apiChildTransformer())
+                .doOnError(logFailure(request, startNanos))
+                .doOnDispose(logAbandoned(request, startNanos))
                 .as(mView.<LoginBean>bindAutoDispose())
                 .subscribe(new ApiObserver<LoginBean>(mView,true,true) {
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        LOGGER.info(request + " succeeded after " + elapsedMillis(startNanos) + " ms");
                         mView.onThirdLoginSuccess(loginBean);
                     }
                 });
     }
+
+    // Only logs: the error still travels on to ApiObserver. The request label must not contain
+    // the params, the openId or anything else that identifies the user.
+    private static Consumer<Throwable> logFailure(final String request, final long startNanos) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            }
+        };
+    }
+
+    // Covers requests disposed before they finish, which reach neither onNext nor onError.
+    private static Action logAbandoned(final String request, final long startNanos) {
+        return new Action() {
+            @Override
+            public void run() {
+                LOGGER.info(request + " abandoned after " + elapsedMillis(startNanos) + " ms");
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
